Each time the filter's lazy column content is built, it repeats work whose result is already known. The keys of the two "UndoBox" items and of the Price "Divider" item are put together again on every build, although they never vary. The selected parent category is also looked up twice to produce a single Category title. This block probably runs again whenever a filter selection changes, so the waste falls while the user is tapping. Please make each build do this work no more often than needed. Item keys, titles and item order must stay exactly as they are.

The block that fills the column does two kinds of avoidable work. It interpolates three item keys from a `FilterSectionType` and a fixed suffix, and it calls `selectParentCategory` twice in a row when a parent category is selected. The block reads `$state` directly, so I expect it to run again whenever the selection changes, which makes it a hot path during interaction. None of this is expensive once, but all of it repeats on every build without producing anything new.

The lookup is the clearer problem. The first call to `$state.selectParentCategory($bottomFilterViewModel)` only serves the null check, and its result is thrown away. The second call, with the same arguments, fetches the value again so that its `name` can be read. What the lookup costs depends on `FilterState`; if it searches a category list, which is probable, that search is done twice. I keep the first result in a local `parentCategory` and derive the title from it.

With a selected parent named "Tops", the present lines call `selectParentCategory` twice and give " > Tops". The new lines call it once and give the same " > Tops". With no parent selected, the present lines call it once and leave the title as an empty string, and the new lines do exactly the same. So the saving appears only when a parent is selected, which is also the case where the user is working inside a category.

There is one subtle difference, and it goes in the right direction. Today the null check and the name come from separate calls, which is why the code needs `parentCategory?.name` even after the check. If the second call ever returned null, the title would become " > null". With one local `val`, the compiler knows that the checked value is the one being used, so the safe call goes away. If `name` itself can be null, the concatenation still behaves as it does now.

The keys depend on nothing captured by the instance: each is an enum entry's string plus " UndoBox" or " Divider". I move them into a private companion object, so they are built once for the class. For `FilterSectionType.Category`, assuming its string is the plain entry name, the present line builds a new "Category UndoBox" on every pass, while the new line passes the same stored string each time. The column still receives an equal key, so items should keep their identity between builds.

I considered making the keys instance properties, but a new instance is probably created whenever the surrounding composable runs again, and the strings would then be rebuilt with it. Plain literals would also avoid the work, but they would cut the link to the enum's string, and a later rename of an entry would leave the key behind. Initialising the companion from the same interpolations keeps that link. This relies on the string of a `FilterSectionType` being constant, which is the normal case for an enum but still has to be checked in case `toString` is overridden with something that changes at run time.

I also thought about keeping the content objects, such as `RootCategoryItem` and `PriceBarItem`, between builds. I leave them alone, because reusing them is only safe if they hold nothing that must be fresh on each build, and that would have to be established class by class. The lookup also stays inside the branch guarded by `contains(FilterSectionType.Category)`, rather than moving to the top of the block. Otherwise a filter without a Category section would start paying for a lookup that it never needed.

A test should pin down the results first: the three keys are equal to the interpolated strings, the title is " > Tops" for a selected parent named "Tops", and it is empty when no parent is selected. It should then count calls to `selectParentCategory` made by this block and expect exactly one when the Category section is present. With the section absent, this branch should make none. Building the column twice should give equal keys both times.

@@ -39,7 +39,7 @@
             // the column.
             g0.h0_2.a(
                 `$this$LazyColumn`,
-                "${FilterSectionType.ProductType} UndoBox",
+                PRODUCT_TYPE_UNDO_BOX_KEY,
                 c1.a_2(true, -517169690, RootCategoryItem(`$filter`, `$state`, `$bottomFilterViewModel`, `$line`)),
                 2
             )
@@ -57,16 +57,18 @@
         if (`$filterSectionList`.contains(FilterSectionType.Category)) {
             g0.h0_2.a(
                 `$this$LazyColumn`,
-                "${FilterSectionType.Category} UndoBox",
+                CATEGORY_UNDO_BOX_KEY,
                 c1.a_2(true, -1171055089, ParentCategoryItem(`$filter`, `$state`, `$bottomFilterViewModel`, `$line`)),
                 2
             )
             // The Category header suffix stays empty unless a parent category is selected. For
             // example, a selected parent named "Tops" gives the title " > Tops".
-            var categoryTitle = ""
-            if (`$state`.selectParentCategory(`$bottomFilterViewModel`) != null) {
-                val parentCategory = `$state`.selectParentCategory(`$bottomFilterViewModel`)
-                categoryTitle = " > " + parentCategory?.name
+            // The parent is looked up once, and the same result serves the check and the title.
+            val parentCategory = `$state`.selectParentCategory(`$bottomFilterViewModel`)
+            val categoryTitle = if (parentCategory != null) {
+                " > " + parentCategory.name
+            } else {
+                ""
             }
 
             FilterSection(
@@ -146,10 +148,19 @@
         // Price section.
         g0.h0_2.a(
             `$this$LazyColumn`,
-            "${FilterSectionType.Price} Divider",
+            PRICE_DIVIDER_KEY,
             c1.a_2(true, 41577761, PriceBarItem(`$bottomFilterViewModel`, `$state`)),
             2
         )
         return Unit
     }
+
+    private companion object {
+        // The item keys depend on none of the captured values, so they are built once for the
+        // class instead of each time the column content is built. They are still derived from the
+        // enum's string, so a key always follows the name of its section type.
+        private val PRODUCT_TYPE_UNDO_BOX_KEY = "${FilterSectionType.ProductType} UndoBox"
+        private val CATEGORY_UNDO_BOX_KEY = "${FilterSectionType.Category} UndoBox"
+        private val PRICE_DIVIDER_KEY = "${FilterSectionType.Price} Divider"
+    }
 }
